Several settings of this text view can only be set once, in the layout XML: whether multi-line text is allowed under auto-sizing, how many lines it may use, and whether the text is underlined. Screens that reuse a view cannot change them at runtime. There is also a bug. If auto-sizing is switched off after one-word text was forced onto one line, the view stays limited to one line, even when new text arrives. Switching auto-sizing on does nothing until the text next changes. These settings should be adjustable from code and take effect at once, and the line limit should always match the current auto-size state.

The view decides its line limit in exactly one place, `onTextChanged`. First it raises the stored `mMaxLines` to the view's current `getMaxLines()` when that is larger. Then, only if `TextViewCompat.getAutoSizeTextType(this)` is not `AUTO_SIZE_TEXT_TYPE_NONE`, it picks between two limits. For one-word text without `mForceAllowMultiLine` it calls `setMaxLines(1)`. Otherwise it calls `setMaxLines(mMaxLines)`. After that it hands over to the base class. Nothing else in the class touches the line limit.

That design has a real hole. The restoring `setMaxLines(mMaxLines)` sits inside the auto-size branch. Suppose the view held a single word under auto-sizing and was forced to one line, and someone then turns auto-sizing off. No later text change brings the lines back, because the condition is now false and neither branch runs. The view is stuck at one line for good. The opposite case is milder but still wrong. Turning auto-sizing on leaves one-word text free to wrap until the text happens to change, so the word wraps instead of shrinking, which is exactly what the class header says it prevents.

The second gap is configuration. `mForceAllowMultiLine` and `mUnderlined` only get values in the constructor path, and beyond that path `mMaxLines` is only ever raised, in `onTextChanged`. The class has no setter of its own to flip the multi-line flag, change the restored line count, or toggle the underline from code. Callers already drive these views from code a lot. Dialogs, footers and list adapters call `setLocalizedText` on reused instances, so being able to adjust the rest of the styling the same way is the natural next step.

To fix the hole, I split the logic out of `onTextChanged` into two private steps. `updateLineLimit(text)` does the existing raise of `mMaxLines` and then calls `applyLineLimit(text)`. `applyLineLimit` holds the auto-size decision. It also gets a new `else if` branch for the case where auto-sizing is off but this class is still holding the limit at one. To know that, I need a `mSingleLineForced` flag. It is set whenever the auto-size branch runs: true when it chose one line, false when it chose `mMaxLines`. When the off branch sees it set, it clears it and calls `setMaxLines(mMaxLines)`.

I deliberately don't call `setMaxLines` in the off branch when nothing was forced. A view that never used auto-sizing must keep whatever limit its layout or code gave it, just as today.

`onTextChanged` now just calls `updateLineLimit(text)` before `super.onTextChanged`. Its behaviour for every path it already covered is unchanged: same raise, same choice between 1 and `mMaxLines`. The existing comment about adjusting the limit before the base class handles the text still holds.

To react to auto-size changes immediately, I override the three auto-size setters that the AppCompat text view exposes: `setAutoSizeTextTypeWithDefaults`, `setAutoSizeTextTypeUniformWithConfiguration` and `setAutoSizeTextTypeUniformWithPresetSizes`. Each calls super first, so `getAutoSizeTextType` already reports the new state, and then calls `updateLineLimit(getText())`. `TextViewCompat`'s static helpers dispatch to these instance methods, so both ways of switching auto-sizing are covered.

The overrides use the raising variant and not a plain apply for a reason. These setters are probably called while the base class is still constructing itself from XML auto-size attributes, before this class's constructor body runs. At that point `mMaxLines` may still be 0. Applying it directly would set a zero line limit. The raise first lifts it to the view's current maximum, the same guard `onTextChanged` already relies on during construction.

For the same reason `mSingleLineForced` gets no field initializer. An initializer would run after the super constructor and could wipe a value set during it. I also leave it out of the constructor's reset block.

The public setters follow the same pattern. `setForceAllowMultiLine(boolean)` stores the flag and calls `updateLineLimit(getText())`, so allowing or disallowing multi-line switches between 1 and the stored count right away. `isForceAllowMultiLine()` reads it back.

`setMultiLineCount(int)` has to be able to lower the stored count, which the raise would undo. So it assigns `mMaxLines` directly, clamped to at least 1, and applies it with `setMaxLines` only when `mSingleLineForced` is false. That keeps a forced single line in place while still letting the new count take effect as soon as it would be used. `getMultiLineCount()` returns `mMaxLines`.

Because `setMultiLineCount` can now lower `mMaxLines`, the field's comment saying it only ever grows is no longer true. I reword it to say that text changes only let it grow and that `setMultiLineCount` sets it directly.

`setUnderlined(boolean)` sets `mUnderlined`, sets the underline flag on the paint and calls `invalidate()`, returning early when the value doesn't change. This mirrors how the attribute path applies the underline through the paint. `isUnderlined()` reads it back. Underlining doesn't change metrics, so no layout request is needed. I also extend the class header with one sentence about runtime control, so the documentation matches.

Two worked examples. First, take a view with uniform auto-sizing, the text "Continue", the multi-line flag false and `mMaxLines` 2. Both before and after, `onTextChanged` calls `setMaxLines(1)`. Now turn auto-sizing off with `setAutoSizeTextTypeWithDefaults(AUTO_SIZE_TEXT_TYPE_NONE)`. Today `getMaxLines()` stays 1 forever, and even setting "Continue later" changes nothing, because the auto-size branch is skipped. With the new lines, the override runs `updateLineLimit`. The raise does nothing, since 2 is not less than 1. Auto-size is off and `mSingleLineForced` is true, so the flag is cleared and `setMaxLines(2)` runs.

Second, keep auto-sizing on with "Continue" and call `setForceAllowMultiLine(true)`. Today that call doesn't exist. Now it gives `setMaxLines(2)` at once and clears `mSingleLineForced`. A following `setMultiLineCount(3)` then sets the limit to 3 directly.

A test should pin down several things. Disabling auto-sizing after a forced single line restores `mMaxLines`. Disabling it on a view that was never forced leaves `getMaxLines()` untouched. Enabling auto-sizing on existing one-word text drops the limit to 1 without a text change. `setMultiLineCount(0)` stores 1, and `setMultiLineCount` does not lift a forced single line. Finally, it should check that `isUnderlined()` and `getPaint().isUnderlineText()` agree after toggling.

@@ -2,7 +2,9 @@
  * Extends the AppCompat text view with attributes for a localized text key, a font type,
  * underlining and multi-line control, and reports its text size to an optional listener after
  * every draw. When auto-sizing is on, text of one word is kept to a single line so it shrinks
- * instead of wrapping, unless multi-line is forced.
+ * instead of wrapping, unless multi-line is forced. The multi-line flag, the line count used when
+ * more than one line is allowed and the underline can also be changed from code, and switching
+ * auto-sizing on or off re-applies the line limit at once.
  */
 package com.lanvedex.rangerapp.view;
 
@@ -24,10 +26,15 @@
     private boolean mForceAllowMultiLine;
     private boolean mUnderlined;
     /**
-     * Line limit restored when auto-sizing doesn't force one line; it only ever grows, so the
-     * single-line override never lowers it.
+     * Line limit restored when auto-sizing doesn't force one line; text changes only ever let it
+     * grow, so the single-line override never lowers it. setMultiLineCount sets it directly.
      */
     private int mMaxLines;
+    /**
+     * Whether the line limit is currently held at 1 for one-word auto-sized text. It has no
+     * initializer, since the base class constructor may already change it.
+     */
+    private boolean mSingleLineForced;
     private TextSizeChanged mSizeHelper;
 
     public RangerTextView(Context context)
@@ -83,21 +90,7 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
     {
 
-        // check if max lines of this textview (depending on xml or not shall be changed)
-        if(mMaxLines < getMaxLines())
-            mMaxLines = getMaxLines();
-
-        // check if auto sizing is activated
-        if(TextViewCompat.getAutoSizeTextType(this) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-        {
-            // text is one word and tag not set -> set maxlines to 1 to support auto-sizing
-            if (TextHelper.isOneWord(text) && !mForceAllowMultiLine)
-                setMaxLines(1);
-
-            // otherwise, set maxlines to its old value (maybe modified during runtime)
-            else
-                setMaxLines(mMaxLines);
-        }
+        updateLineLimit(text);
 
         // The line limit is adjusted before the base class handles the new text; because the
         // stored maximum is raised first, a limit set from code later survives a switch to one
@@ -105,12 +98,112 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
+    private void updateLineLimit(CharSequence text)
+    {
+        // check if max lines of this textview (depending on xml or not shall be changed)
+        if(mMaxLines < getMaxLines())
+            mMaxLines = getMaxLines();
+
+        applyLineLimit(text);
+    }
+
+    private void applyLineLimit(CharSequence text)
+    {
+        // check if auto sizing is activated
+        if(TextViewCompat.getAutoSizeTextType(this) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        {
+            // text is one word and tag not set -> set maxlines to 1 to support auto-sizing
+            mSingleLineForced = TextHelper.isOneWord(text) && !mForceAllowMultiLine;
+
+            // otherwise, set maxlines to its old value (maybe modified during runtime)
+            setMaxLines(mSingleLineForced ? 1 : mMaxLines);
+        }
+
+        // auto sizing was switched off while one line was forced -> give the lines back
+        else if(mSingleLineForced)
+        {
+            mSingleLineForced = false;
+            setMaxLines(mMaxLines);
+        }
+    }
+
+    @Override
+    public void setAutoSizeTextTypeWithDefaults(int autoSizeTextType)
+    {
+        super.setAutoSizeTextTypeWithDefaults(autoSizeTextType);
+        // switching auto sizing on or off changes whether one word is kept to one line
+        updateLineLimit(getText());
+    }
+
+    @Override
+    public void setAutoSizeTextTypeUniformWithConfiguration(int autoSizeMinTextSize, int autoSizeMaxTextSize,
+                                                            int autoSizeStepGranularity, int unit)
+    {
+        super.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinTextSize, autoSizeMaxTextSize,
+                autoSizeStepGranularity, unit);
+        updateLineLimit(getText());
+    }
+
+    @Override
+    public void setAutoSizeTextTypeUniformWithPresetSizes(int[] presetSizes, int unit)
+    {
+        super.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, unit);
+        updateLineLimit(getText());
+    }
+
     public void setLocalizedText(String locText){
         RangerTextViewHelper.checkAndSetLocalizedText(this, locText);
     }
 
     public void setTextFontType(int fontType){
         RangerTextViewHelper.setFontType(this, fontType);
+    }
+
+    /**
+     * Allows or prevents one-word auto-sized text from using more than one line; takes effect
+     * immediately.
+     */
+    public void setForceAllowMultiLine(boolean forceAllowMultiLine)
+    {
+        mForceAllowMultiLine = forceAllowMultiLine;
+        updateLineLimit(getText());
+    }
+
+    public boolean isForceAllowMultiLine()
+    {
+        return mForceAllowMultiLine;
+    }
+
+    /**
+     * Sets the line limit used whenever auto-sizing doesn't force one line; values below 1 are
+     * treated as 1. A currently forced single line stays until it is no longer needed.
+     */
+    public void setMultiLineCount(int count)
+    {
+        mMaxLines = Math.max(1, count);
+        if(!mSingleLineForced)
+            setMaxLines(mMaxLines);
+    }
+
+    public int getMultiLineCount()
+    {
+        return mMaxLines;
+    }
+
+    public void setUnderlined(boolean underlined)
+    {
+        if(mUnderlined == underlined)
+            return;
+
+        mUnderlined = underlined;
+        // The underline is set on the paint, so it covers all text drawn by this view.
+        getPaint().setUnderlineText(underlined);
+        invalidate();
+    }
+
+    public boolean isUnderlined()
+    {
+        return mUnderlined;
     }
 
     @Override
